The brokerage company list always shows an edit and a delete button on every row. A screen that only needs to pick a company, or to show companies to someone who may not change them, must still set an edit and a delete listener, because tapping an unset button crashes. It also cannot stop those buttons from being offered. The adapter should support a read-only mode that hides both buttons and leaves the row tap as the only action. The mode can be set when the adapter is created or switched later. It must default to today's behaviour, so the existing management screen is unaffected.

Right now onBindViewHolder does the same thing for every row. It fills name, mobile and address from the RowsBean. It then installs three lambdas that pass the bind-time position on: the row LinearLayout goes to listener, tvEdit goes to editListener and tvDelete goes to deleteListener. There is no branch anywhere in the bind. Each lambda reads its field only when the tap fires, and nothing checks for null, so a tap on edit or delete without the matching setListener overload throws a NullPointerException. The comment above those lines already warns that every reachable listener must be set first.

That rule is fine for the management activity, which sets all three listeners. It gets in the way of any other use of this list. A screen that only wants to choose a company, for example to attach it to something, has to pass dummy edit and delete listeners just to avoid the crash. Even then its users see two buttons that do nothing, or worse, buttons wired to actions that screen should not offer. Hiding buttons is about what this adapter shows, not about null safety in general, so it belongs in the adapter.

I want one boolean, editable. It defaults to true, so every existing construction behaves exactly as today. When it is true, the bind makes tvEdit and tvDelete visible and installs their handlers as it does now. When it is false, both TextViews become View.GONE and their click listeners are cleared. The row handler is installed in both modes, because the row tap is the one action a read-only screen still needs.

Clearing the listeners matters because RecyclerView reuses holders. If the mode changes from editable to read-only, a recycled holder still carries the lambdas from its last editable bind. A GONE view cannot be tapped, so in practice this is about hygiene. But I would rather not leave a lambda that holds a stale position and points at possibly-null listeners. For the same reason, setting visibility back to VISIBLE in the editable branch is required. Without it, a holder hidden once would stay hidden after the mode is switched back.

I could have kept the buttons visible and just made them inert in read-only mode. I reject that because it is exactly the confusing state a picker screen should avoid. I could also have keyed the mode off whether editListener and deleteListener are null, hiding a button when its listener is missing. That is implicit and depends on call order: a screen that sets listeners after the first bind would see buttons flicker in. It would also hide a forgotten setListener call instead of surfacing it. An explicit flag states what the screen intends.

The flag can be given in two ways. A three-argument constructor suits screens that are read-only from the start. It delegates to the existing two-argument constructor and then overwrites the field. Since the field initializer runs as part of the delegated constructor, the explicit value wins. setEditable suits screens that toggle, for instance a manage mode button. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are rebound with the new visibility. A granular notify would gain nothing, since every row changes. isEditable lets a caller read the current state, which a toggle button probably needs to pick its label.

Callers are unaffected. The activity builds the adapter with the two-argument constructor and calls the three setListener overloads. The constructor still exists with the same signature and now means editable, and none of the overloads changes. The list stays shared by reference and is never modified by the adapter, so the rule that the caller carries out edits and deletes and then notifies still holds.

Take a list of two companies, A at position 0 and B at position 1. With the present lines, each row shows name, mobile, address and both buttons. Tapping edit on row 0 calls editListener.onEditItemClick(0), and tapping delete on row 1 calls deleteListener.onItemDeleteClick(1). If a screen set only the row listener, either of those taps throws. With the new lines and the default constructor, the outcome is identical: both buttons are visible and the same calls happen with the same positions. With the three-argument constructor and false, both rows show only their text. tvEdit and tvDelete are GONE and have no listener, and tapping row 1 calls listener.onItemClick(1), as it does today.

Now a toggle case. The adapter starts editable, rows are bound, and then setEditable(false) is called. notifyDataSetChanged rebinds both rows through the else branch, so the buttons disappear and their handlers are dropped. A later setEditable(true) rebinds through the first branch, restoring visibility and installing fresh lambdas. Calling setEditable(false) twice triggers only one rebind, because of the early return.

Some edge cases need checking. An empty or null list gives zero rows either way, since getItemCount is untouched, and setEditable then has nothing to rebind. Hiding both TextViews with GONE probably frees their space in the row. That depends on item_brokeragecompany and still has to be checked on a device, because if the buttons sit inside their own container, that container may leave a gap. The bind-time position capture does not change, so the existing staleness risk after a partial notify stays exactly as it is. This task does not address it.

Some comments have to follow the code. The file header says each row has three tap targets, which needs a note that two of them can be hidden. The class doc mentions the edit and delete buttons, so it should say they are optional. The comment in onBindViewHolder about setting every reachable listener is now only true in editable mode. In read-only mode only the row listener is reachable, and the comment should say so.

A test should pin down three things. A default-constructed adapter binds rows with both buttons VISIBLE and dispatches edit and delete taps with the bound position. An adapter built with false binds both buttons GONE, and a row tap still reaches onItemClick with the right position without any edit or delete listener being set. Switching the mode on a bound adapter and rebinding flips visibility both ways on the same recycled holder.

@@ -1,6 +1,8 @@
 /*
  * Binds brokerage company entries into item_brokeragecompany rows that show name, phone and
  * address. Each row has three tap targets: the row itself, an edit button and a delete button.
+ * The edit and delete buttons can be hidden for read-only screens, such as pickers, which leaves
+ * the row itself as the only tap target.
  * Each target reports the row position captured at bind time to its own listener, and the three
  * listeners are set through overloads of setListener. The adapter never changes the list itself,
  * so the caller, which holds the same list by reference, carries out edits and deletes and then
@@ -27,6 +29,8 @@
 
 /**
  * 经纪公司管理: name, phone and address of each company, with edit and delete buttons.
+ * The buttons are shown by default and can be switched off with setEditable or the
+ * three-argument constructor.
  */
 public class BrokerageCompanyAdapter extends RecyclerView.Adapter<BrokerageCompanyAdapter.ViewHolder> {
     private Context mContext;
@@ -38,10 +42,25 @@
     private onItemClickListener listener;
     private onItemDeleteClickListener deleteListener;
     private onItemEditClickListener editListener;
+    /**
+     * Whether rows show the edit and delete buttons. Defaults to true so existing screens keep
+     * both buttons; when false only the row tap is wired and only listener needs to be set.
+     */
+    private boolean editable = true;
 
     public BrokerageCompanyAdapter(Context context, List<BrokerageCompanyPageEntity.PageBean.RowsBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in read-only mode, for
+     * screens that only pick or show a company and must not offer edit or delete.
+     */
+    public BrokerageCompanyAdapter(Context context, List<BrokerageCompanyPageEntity.PageBean.RowsBean> list,
+                                   boolean editable) {
+        this(context, list);
+        this.editable = editable;
     }
 
     @Override
@@ -57,10 +76,22 @@
         holder.tvMobile.setText(bean.getMobile());
         holder.tvAddress.setText(bean.getAddress());
         // Each handler passes the bind-time position. The listener behind each tap is read when
-        // the tap fires, so each listener that can be reached must be set first.
+        // the tap fires, so each listener that can be reached must be set first: all three when
+        // editable, only the row listener when not.
         holder.llItem.setOnClickListener(v -> listener.onItemClick(position));
-        holder.tvEdit.setOnClickListener(v -> editListener.onEditItemClick(position));
-        holder.tvDelete.setOnClickListener(v -> deleteListener.onItemDeleteClick(position));
+        if (editable) {
+            // Visibility is restored explicitly because a recycled holder may have been hidden.
+            holder.tvEdit.setVisibility(View.VISIBLE);
+            holder.tvDelete.setVisibility(View.VISIBLE);
+            holder.tvEdit.setOnClickListener(v -> editListener.onEditItemClick(position));
+            holder.tvDelete.setOnClickListener(v -> deleteListener.onItemDeleteClick(position));
+        } else {
+            // Recycled holders may still carry handlers from an editable bind; drop them.
+            holder.tvEdit.setVisibility(View.GONE);
+            holder.tvDelete.setVisibility(View.GONE);
+            holder.tvEdit.setOnClickListener(null);
+            holder.tvDelete.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -107,6 +138,22 @@
         this.editListener = listener;
     }
 
+    /**
+     * Shows or hides the edit and delete buttons on every row. When hidden, only the row tap
+     * remains, so only the row listener needs to be set. Rows already bound are rebound.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface onItemClickListener {
         void onItemClick(int position);
     }
